Several checks here stop at the in-memory object and never look at what the document writes out. A removed list entry, an unset optional element or a missing required element is only checked on the live object. If the written text still carried an unset `error`, `data` or `isSign`, or lost the order of a list, these tests would pass anyway. Each mutation these tests make should also be checked on a copy read back through `xmlText` and `parse`, as the file header promises. That serialized form is what the message jobs actually send and receive.

The header of this test class says documents are checked "either directly or after one pass through xmlText and parse". Today that holds only in a few spots. `optionalElementIsSetAndUnset` round-trips once, right after `setError(true)`. `isSignAbsentReadsFalseAndIsSetAfterSet` round-trips once, right after `setIsSign(false)`. Every removal, unset, insert and missing-element check works on the live objects only. The message jobs exchange text, not object graphs, so the gap sits exactly where a mistake would matter.

Take the optional-element test. After `response.unsetError()` it asserts `isSetError()` is false, `getError()` is false and `assertValid(doc)` passes. All three questions go to the same in-memory store. If unsetting left a stale `error` element in the written form, nothing here would notice. The `PackRTKResponse` half is weaker still. It calls `PackRTKResponseDocument.Factory.newInstance().addNewPackRTKResponse()` and throws the document away, so the test has nothing it could serialize. I need to keep that document in a local so I can parse its `xmlText()`. Then I can check that `data` is present after `addNewData()` and absent after `unsetData()`.

The list test has the same shape. The `EncloseDocRequest` and `VRKgetDocsResponse` elements are reached through documents that are never kept. The order is asserted with `getDocumentNameArray()` and `getDataArray(i)` on the live objects. For the names, the present test proves the store holds start, a, c after the insert and removal. The new check parses `requestDoc.xmlText()` and expects the same three strings in the same order from `getEncloseDocRequest().getDocumentNameArray()`. For the data entries, the present test checks only the state after `removeData(0)`: size 2, docids 2 and 3. It never checks the 1, 2, 3 state right after `insertNewData(1)`, which its own trace comment describes. I want to assert that intermediate state too, with size 3 and docid 2 at index 1. That pins down that the insert lands at index 1 and does not append at the end. The parsed copy must then give size 2 with docids 2 and 3.

The two required-element tests are a little different. Nothing is unset there, but the claim "leaving it out fails validation" should hold for the text as well. Serialization must not quietly fill in `security` or `resp`. So I parse `request.xmlText()` and `doc.xmlText()` back through their own factories. Then I run `assertInvalidNaming` on the parsed copies with the same names, "security" and "resp". For `EnterWork` I also check that `getResp()` on the parsed `getEnterWork()` is null, mirroring the existing in-memory assertion.

The last gap is in the `isSign` test. It ends with `response.unsetIsSign()` and `assertFalse(response.isSetIsSign())`, and that is all. The earlier comment stresses that `getIsSign()` alone cannot tell absent from false. That makes it important to prove that, after unsetting, the parsed copy reports `isSetIsSign()` false and not an element holding false. I also check that `getIsSign()` on the copy reads false and that the copy passes `assertValid`. Before the unset the document held only `security` and an `isSign`, and it validated without `isSign` earlier, so validity is expected.

Another approach would be a shared helper that round-trips any document and compares `xmlText()` strings before and after. I prefer not to do that. A string comparison would tie the tests to formatting details such as namespace prefixes and whitespace. It also would not say which element went wrong. Asking the same typed questions (`isSetError`, `isSetData`, `getDocumentNameArray`, `getDocid`, `getResp`) of the parsed copy reads the same way as the existing assertions. When something fails, the failing line says which element is at fault. `assertInvalidNaming` and `assertValid` already accept any of these document types, so the parsed documents can go straight into them.

There is one edge case in where I call `xmlText()`. It has to be called on the document, not on the inner element. The inner element's text would probably come out as a fragment that the document factory refuses, just as `parseOfAnotherRootThrowsXmlException` shows for a mismatched root. That is why each test keeps its document in a local before calling `addNew...`. No existing assertion is dropped or loosened. Every current in-memory check stays exactly where it is, and the parsed checks follow it, so a failure still points first at the store and then at the written form.

Here is a concrete before and after for one case. For the unset `error`, today the only evidence is `response.isSetError()` returning false on the object that was just modified. With the change, `VRKsetDocsResponseDocument.Factory.parse(doc.xmlText()).getVRKsetDocsResponse().isSetError()` must also be false, and that parsed document must validate. For `data`, the parsed `PackRTKResponse` must report `isSetData()` true after `addNewData()` and false after `unsetData()`. The file header comment remains accurate, and now it describes most of the file rather than two lines.

@@ -30,6 +30,10 @@
         // mentions security.
         request.addNewPackRTKRequest().setId(1L);
         assertInvalidNaming(request, "security");
+        // The gap must survive serialization: the parsed copy is just as invalid and still names
+        // security, so writing the document does not fill in the required element.
+        PackRTKRequestDocument read = PackRTKRequestDocument.Factory.parse(request.xmlText());
+        assertInvalidNaming(read, "security");
     }
 
     @Test
@@ -66,19 +70,28 @@
         assertFalse(response.isSetError());
         assertFalse(response.getError());
         assertValid(doc);
+        // The unset must also reach the serialized form: a parsed copy has no error element and is
+        // valid.
+        VRKsetDocsResponseDocument readDoc = VRKsetDocsResponseDocument.Factory.parse(doc.xmlText());
+        assertFalse(readDoc.getVRKsetDocsResponse().isSetError());
+        assertValid(readDoc);
 
-        PackRTKResponseDocument.PackRTKResponse rtk = PackRTKResponseDocument.Factory.newInstance().addNewPackRTKResponse();
+        PackRTKResponseDocument rtkDoc = PackRTKResponseDocument.Factory.newInstance();
+        PackRTKResponseDocument.PackRTKResponse rtk = rtkDoc.addNewPackRTKResponse();
         rtk.addNewData();
         assertTrue(rtk.isSetData());
-        // unsetData removes the whole optional data child that was added just before.
+        assertTrue(PackRTKResponseDocument.Factory.parse(rtkDoc.xmlText()).getPackRTKResponse().isSetData());
+        // unsetData removes the whole optional data child that was added just before, both in
+        // memory and in the text written afterwards.
         rtk.unsetData();
         assertFalse(rtk.isSetData());
+        assertFalse(PackRTKResponseDocument.Factory.parse(rtkDoc.xmlText()).getPackRTKResponse().isSetData());
     }
 
     @Test
     public void insertAndRemoveInAListKeepTheOrder() throws Exception {
-        EncloseDocRequestDocument.EncloseDocRequest request =
-                EncloseDocRequestDocument.Factory.newInstance().addNewEncloseDocRequest();
+        EncloseDocRequestDocument requestDoc = EncloseDocRequestDocument.Factory.newInstance();
+        EncloseDocRequestDocument.EncloseDocRequest request = requestDoc.addNewEncloseDocRequest();
         request.addDocumentName("a");
         request.addDocumentName("c");
         // Trace: adding a and c gives a, c; inserting b at index 1 gives a, b, c; inserting start
@@ -88,18 +101,29 @@
         assertArrayEquals(new String[] {"start", "a", "b", "c"}, request.getDocumentNameArray());
         request.removeDocumentName(2);
         assertArrayEquals(new String[] {"start", "a", "c"}, request.getDocumentNameArray());
+        // The order has to hold in the written text too, not only in the in-memory store.
+        assertArrayEquals(new String[] {"start", "a", "c"},
+                EncloseDocRequestDocument.Factory.parse(requestDoc.xmlText()).getEncloseDocRequest().getDocumentNameArray());
 
-        VRKgetDocsResponseDocument.VRKgetDocsResponse response =
-                VRKgetDocsResponseDocument.Factory.newInstance().addNewVRKgetDocsResponse();
+        VRKgetDocsResponseDocument responseDoc = VRKgetDocsResponseDocument.Factory.newInstance();
+        VRKgetDocsResponseDocument.VRKgetDocsResponse response = responseDoc.addNewVRKgetDocsResponse();
         response.addNewData().setDocid(1L);
         response.addNewData().setDocid(3L);
         // Docids 1 and 3, then a new entry at index 1 with docid 2, give 1, 2, 3; removing index 0
         // leaves 2 and 3 at indexes 0 and 1.
         response.insertNewData(1).setDocid(2L);
+        assertEquals(3, response.sizeOfDataArray());
+        assertEquals(2L, response.getDataArray(1).getDocid());
         response.removeData(0);
         assertEquals(2, response.sizeOfDataArray());
         assertEquals(2L, response.getDataArray(0).getDocid());
         assertEquals(3L, response.getDataArray(1).getDocid());
+        // Read back from its text, the response keeps the same two entries in the same order.
+        VRKgetDocsResponseDocument.VRKgetDocsResponse read =
+                VRKgetDocsResponseDocument.Factory.parse(responseDoc.xmlText()).getVRKgetDocsResponse();
+        assertEquals(2, read.sizeOfDataArray());
+        assertEquals(2L, read.getDataArray(0).getDocid());
+        assertEquals(3L, read.getDataArray(1).getDocid());
     }
 
     @Test
@@ -113,6 +137,10 @@
         // getter returns null for the absent attribute.
         assertInvalidNaming(doc, "resp");
         assertNull(enterWork.getResp());
+        // Written out and read back, the document still lacks resp and still fails naming it.
+        EnterWorkDocument read = EnterWorkDocument.Factory.parse(doc.xmlText());
+        assertInvalidNaming(read, "resp");
+        assertNull(read.getEnterWork().getResp());
     }
 
     @Test
@@ -134,5 +162,11 @@
         assertFalse(read.getIsSign());
         response.unsetIsSign();
         assertFalse(response.isSetIsSign());
+        // After unsetIsSign the written text carries no isSign any more: a parsed copy is unset,
+        // reads false and is valid.
+        IsSignPackageResponseDocument reread = IsSignPackageResponseDocument.Factory.parse(doc.xmlText());
+        assertFalse(reread.getIsSignPackageResponse().isSetIsSign());
+        assertFalse(reread.getIsSignPackageResponse().getIsSign());
+        assertValid(reread);
     }
 }
